The message list keeps its paging state in one counter that every response reads only when it arrives. When a pull from the top happens while a bottom load is still running, the older response is treated as if it were the first page. The list can then end up cleared and refilled with the wrong page, or show later messages above the first ones. The counter is also left wrong afterwards. A failed top reload also loses track of where the visible list ends. Responses should only ever affect the list for the page they were requested for, and outdated ones should be ignored.

Today the screen has a single field, page, that plays three roles at once. It is the number sent as "p" when a request starts. It is what the response handler checks to decide whether to clear the list. It is also incremented by the handler after a non-empty page. The onRefresh listener sets page back to 1 on a top pull before calling loadData. Nothing stops a second request from starting while the first is still out, and neither response knows which page it was actually asked for.

That breaks as soon as requests overlap. Say the list shows two pages, so page is 3. A bottom pull sends p=3, and before it answers the user pulls from the top. The top pull sets page to 1 and sends p=1. If the p=3 answer comes back first, the handler sees page == 1, clears the list and fills it with the third page's items, then increments page to 2. When the p=1 answer arrives, page is 2, so nothing is cleared. The first page gets appended below the third, and page ends at 3. The user sees an out-of-order list, and the next bottom pull asks for a page that does not follow what is shown.

The fix is to tie each response to the request that produced it. I plan a private loadPage(final int requested) that sends "p" from its argument and uses the same argument in the handler. The handler clears only when requested == 1 and sets page to requested + 1 after a non-empty page. The shared field then only records where the next bottom pull should go. It stops being a live input to the response handler.

That alone does not stop a superseded response from writing into the list. For that I add a generation counter that every first-page load increments. The request captures the value in a final local, and both onCompleted and onError return immediately when it no longer matches. A dropped response must not call swip.setRefreshing(false) either. The request that replaced it is still running, owns the spinner and will turn it off. The same goes for the status view.

I also add loadingPage, which holds the page of the request in flight or 0 when idle. It is reset by the current response right after the generation check, before anything else in the handler. That way a parse failure on "body" cannot leave the screen thinking it is still busy. I use it to decide which new loads may start. While a first-page load runs, any further pull is ignored, because the running request already gives exactly what a top pull wants. While a later page runs, a bottom pull is ignored, which rules out two appends racing each other. A top pull is allowed and supersedes the running request through the generation bump. An ignored pull simply returns. The spinner the layout already showed stays up until the running request finishes, which is correct since something really is loading.

I considered the simpler route of refusing every pull while anything is loading. It is smaller, but it makes a top pull useless while a slow page 5 is loading, and a top pull is the user's way of saying "start over". Letting the top pull win and discarding the stale answer keeps that intent. Cancelling the old request instead is not something the Oola calls used here offer, so dropping the answer by generation is the tool I have.

The top pull no longer sets page = 1 up front. It calls loadPage(1), and page is reset to 1 only when a successful first-page response actually replaces the list. This changes the failure case for the better. Today a failed top reload leaves the old items on screen but page at 1, so the next bottom pull asks for page 1 and clears the shown list to refill it with the first page. With the reset moved into the success path, a failed reload leaves page pointing just past the visible list.

loadData stays public with the same signature. Two callers open the screen, and init and the fail view's retry call loadData. It now just calls loadPage(page), so it still loads "the page the next bottom pull would fetch". The onRefresh listener sends a bottom pull through loadData as before.

The retry comment needs rewording. The fail view only appears when adapter.getItemCount() == 0. In that state page has to be 1: it only rises after a non-empty page has been appended, and the list is only emptied by a successful first-page response, which also resets page. So the retry really asks for the first page again, and I say so. There is one odd interleaving: a retry tapped while a top pull's load is running. mCsv.progress() shows, loadPage returns early, and the running request then moves the status view to success, empty or fail. So the view does not get stuck.

The rest of the success path stays as it is. The list is cleared and filled on a first page. fillData skips non-objects. The sticky MessageCountTipsEvent with 0 is posted on every successful, non-stale response. An empty page shows mCsv.empty when nothing is listed and the no-more-data tip otherwise, and it does not advance page. A non-success code still shows fail only on an empty list. onError keeps its fail-or-tip split. The one new exception is that stale responses no longer post the event or touch the views. That is intended, because such a response describes a list the user already threw away.

Edge cases I want to be sure of: an empty first page during a top reload with items shown. The list is cleared and the empty state appears, exactly as today. A top pull that arrives while another top load runs is ignored rather than bumping the generation twice. That avoids an extra request and avoids dropping a response that is about to deliver the same data.

With the new code, the earlier example goes like this. The p=3 request captures generation g. The top pull bumps it to g+1 and sends p=1. The p=3 answer sees a mismatch and returns without touching the list, the spinner or page. The p=1 answer clears the list, appends the first page, sets page to 2 and turns the spinner off. In the simple, non-overlapping case nothing changes. Opening the screen sends p=1, a ten-item answer fills the list and page becomes 2, and a bottom pull sends p=2 just as it does now.

A test should pin down three things. A response for an older generation leaves adapter.list, page and the refreshing state unchanged. A page-1 response always replaces the list and sets page to 2 when non-empty, whatever page held when the request started. A failed top reload over a populated list leaves page at its previous value, so the following bottom pull asks for the page after the visible ones.

@@ -49,9 +49,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     RecyclerAdapter<JsonObject> adapter;
     /**
-     * One-based number of the page the next request will ask for.
+     * One-based number of the page the next bottom pull will ask for. It moves only when a
+     * response for the page before it arrives non-empty, and goes back to 1 only when a
+     * first-page response actually replaces the list.
      */
     int page = 1;
+    /**
+     * Counts the loads that start from the first page. A response that carries an older value
+     * belongs to a request that a later top pull has superseded, and it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +77,13 @@
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A bottom pull keeps page as it is, and the last non-empty response already
-                // advanced it, so the next page is fetched.
+                // A top pull always asks for the first page but leaves page alone until that
+                // response arrives, so a failed reload keeps the list and its position intact.
+                // A bottom pull asks for page, which the last non-empty response advanced.
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP))
-                    page = 1;
-                loadData();
+                    loadPage(1);
+                else
+                    loadData();
             }
         });
         swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -266,26 +279,49 @@
     }
 
 
+    /**
+     * Asks for the page the next bottom pull would fetch, which is 1 until a first page has
+     * been shown.
+     */
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requested) {
+        // While a first-page load runs, every other pull waits for it; while a later page loads,
+        // only a top pull may start, and it supersedes the running request.
+        if (loadingPage == 1 || (loadingPage != 0 && requested != 1))
+            return;
         // The spinner shows for every load, including the first one from init and a retry from the
         // fail view.
         swip.setRefreshing(true);
-        Oola.with(this).post(M.mes, JsonStr.on().add("p", page + "").str(), new OolaResultListner() {
+        if (requested == 1)
+            generation++;
+        final int requestGeneration = generation;
+        loadingPage = requested;
+        Oola.with(this).post(M.mes, JsonStr.on().add("p", requested + "").str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
+                // A superseded response changes nothing; the newer request still owns the
+                // spinner and the list.
+                if (requestGeneration != generation)
+                    return;
+                loadingPage = 0;
                 swip.setRefreshing(false);
                 // A code of 1 counts as success; "body" is then read as an array.
                 if (code == 1) {
                     JsonArray body = result.get("body").getAsJsonArray();
-                    // Only a first-page load replaces the list; later pages are appended.
-                    if (page == 1) {
+                    // Only a first-page response replaces the list and restarts the page count;
+                    // later pages are appended.
+                    if (requested == 1) {
                         adapter.list.clear();
+                        page = 1;
                     }
                     fillData(body);
                     // A sticky MessageCountTipsEvent with 0 goes out after every successful
                     // response, even an empty one.
                     EventBus.getDefault().postSticky(new MessageCountTipsEvent(0));
-                    // On an empty page, page is not incremented, so the next bottom pull asks for
+                    // On an empty page, page is not advanced, so the next bottom pull asks for
                     // the same page again.
                     if (body.size() == 0) {
                         if (adapter.getItemCount() == 0)
@@ -294,7 +330,7 @@
                             Tips.with(mCsv).text(getString(com.ixsaza.chat.R.string.no_more_data)).show();
                     } else {
                         mCsv.success();
-                        page++;
+                        page = requested + 1;
                     }
                 } else {
                     // With items already shown, a non-success code leaves them in place and shows
@@ -306,6 +342,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A superseded request's error is ignored just like its result.
+                if (requestGeneration != generation)
+                    return;
+                loadingPage = 0;
                 swip.setRefreshing(false);
                 // Existing items stay visible and only a tip reports the error.
                 if (adapter.getItemCount() == 0)
@@ -321,7 +361,8 @@
         mCsv.setOnFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry asks for the same page that last failed.
+                // The fail view only shows while the list is empty, and page is then still 1,
+                // so the retry asks for the first page again.
                 mCsv.progress();
                 loadData();
             }
